Callers of the circulation service that only need to know how many active loans a borrower has, for example to show a summary or compare against a loan limit, must fetch and inspect the whole loan list themselves. Offer a direct way to get that count from the service.

The interface offers findBorrowerActiveLoans(borrowerNumber, branchNumber), which returns a List<Loan>. That is the only way it exposes a borrower's current loans. Any caller that only wants the number has to take the list and size it. It also has to decide for itself what a missing list means. That logic would end up repeated wherever circulation screens or checks need the count.

I want a count operation on the service without forcing every existing implementation to change. A new abstract method would break the bean that implements this local interface. A default method derived from findBorrowerActiveLoans avoids that: implementations keep compiling, and one that can count more cheaply in the database can override it later. I am not adding a separate query path or a new exception. The count goes through the same method, so it sees exactly the loans the list would show for the same borrower and branch, and it propagates SystemInternalFailureException the same way. Default methods need Java 8. That probably holds given the EJB API in use, but the build level still has to be checked.

On edge cases, the existing documentation does not promise a non-null list, so the default treats null as zero rather than throwing. An empty list also gives zero. The method has no other inputs to validate. The borrower and branch numbers go straight to findBorrowerActiveLoans, which already owns their meaning.

As an example, a borrower whose findBorrowerActiveLoans call yields three loans currently forces the caller to call size() and get 3. With the new method the caller gets 3 directly. If the implementation returns null, a caller doing size() today gets a NullPointerException, while the new method returns 0. A test should pin down exactly these cases against a stub implementation: the size of a non-empty list, 0 for an empty list, 0 for null, and that a SystemInternalFailureException from the list lookup is rethrown unchanged.

@@ -51,6 +51,23 @@
 	 */
 	List<Loan> findBorrowerActiveLoans(int borrowerNumber, int branchNumber)
 			throws SystemInternalFailureException;
+
+	/**
+	 * Count the active loans of a borrower.
+	 * 
+	 * @param borrowerNumber
+	 *            The person number of the borrower.
+	 * @param branchNumber
+	 *            The branch number of the working library.
+	 * @return The number of active loans, zero if there is none.
+	 * @throws SystemInternalFailureException
+	 *             If a faulty database connection happen.
+	 */
+	default int countBorrowerActiveLoans(int borrowerNumber, int branchNumber)
+			throws SystemInternalFailureException {
+		List<Loan> loans = findBorrowerActiveLoans(borrowerNumber, branchNumber);
+		return loans == null ? 0 : loans.size();
+	}
 
 	/**
 	 * Validate a copy barcode and perform the check-in operation.
